Let callers of the deep link handler learn how an action ended. Today an action that stops at the no-network, service-down or suspended dialog, or that has nothing to open because its target, screen type or URL is empty, returns without a word. The caller cannot tell that from an action still in progress, so it cannot re-enable a button or close itself sensibly. A callback that opts in should be told once per finished action what happened: opened, link started, store page, nothing to open, or which obstacle stopped it. Existing callbacks, dialogs and navigation must behave exactly as now.

The gap is in dispatchAction. When a check fails there, the code shows a dialog or a result screen and returns without calling the listener at all. The offline case of ecv_deal_detail does this, and so do the three checks in front of accept_ecapitavoucher and the service check in front of ecapita_voucher_gift_status. The user sees an explanation, but the code that started the action gets nothing back.

The second silent group is actions with nothing to open. An "Auto Scroll" action with an empty section target does nothing, an internal deeplink with an empty screen type is ignored, and a custom-scheme link without an Android application id ends quietly. The final fallback on the model's URL also does nothing when that URL is empty. A misconfigured call-to-action therefore looks just like a slow one to the caller.

This matters because callers do hang work on the result. RewardNotificationManager passes a done callback through handleActionAndFinish, and several balance summary fragments pass a plain DeepLinkCallback. For a stopped action such a callback is never told anything, so whatever waits on it probably stays waiting. HomeActivity passes null as the callback, so whatever I build has to tolerate a missing callback too.

The tempting short fix is to fire onDone in the silent cases. I reject it, because existing callers would then get completions they do not get today, and a caller that closes itself on done might close underneath the dialog that has just appeared. It also would not say why the action ended. An extra callback type that callers choose to implement leaves every current one alone.

So I want a DeepLinkOutcomeCallback with a single onOutcome method that takes an ActionOutcome value. I make it extend DeepLinkStringCallback rather than the basic callback on purpose. A section target reaches the caller only through onTarget, so if an outcome callback could lack that method, ROUTED would be reported for a target nobody received. With this parent type, the claim is always true.

The listener type that dispatchAction accepts is public, so putting a new abstract method on DeepLinkListener2 could break implementers elsewhere. Instead I use a private OutcomeListener that extends both interfaces, and only the adapter made in handleAction implements it. A small reportOutcome helper checks for that type and otherwise does nothing. Anyone who passes an ordinary DeepLinkListener2 directly sees no difference.

The checks for the three guarded screens sit inline between the routing branches, and reporting from each one would thicken that chain further. I gather them into showStopScreen, which shows the same dialog or result screen as now and returns the matching outcome, or null when the screen may go ahead. The order for accept_ecapitavoucher stays service unavailable, then suspended, then wallet blocked, and the result screen still receives 24. Once the checks pass, that screen type no longer needs its own branch, since the standard branch makes the same onScreen call with null extras.

The two fetching branches must not report when they start, because their result comes later. They return right after starting the request, which lets a single ROUTED report at the end of the internal section cover every synchronous screen route. For the deal fetch, a delivered deal gives ROUTED, an error gives REQUEST_FAILED after the generic dialog, and a null deal gives SERVICE_UNAVAILABLE, matching the dialog the user sees in that case.

The gift check needs a decision. When gifts exist, ROUTED follows onGiftStatus(true). When the popup comes up, I report NO_GIFT_SENT as soon as it is shown instead of waiting for a button, because a popup closed some other way may call neither button handler. If the user then taps gift now, navigation proceeds as today without a second report, which keeps the rule of at most one outcome per action. A failed check probably lands in the same popup, so I document that it shares the value.

Links are the part where I stay modest. The callback handed to UrlUtils has empty bodies for onResponse and onOpenInBrowser, and I have not established which of them fires in which situation or whether both can. Building success or failure on them would be guesswork, so LINK_STARTED means only that the link was handed over, and the enum comment says so. A caller that wants the end of loading still has onProceed.

Take an accept_ecapitavoucher action on a suspended account with the service up. Under the present lines the suspend dialog appears, the method returns, and the listener hears nothing. Under the new lines showStopScreen shows that same dialog and returns ACCOUNT_SUSPENDED, which goes to the outcome callback, and the screen is still not opened. With no check failing, onScreen is called with that name and null, exactly as now, and ROUTED follows.

Take next an "Auto Scroll" action whose section target is an empty string. Today the inner condition is false and the method simply falls out. With the change the else side reports NOTHING_TO_OPEN, and onTarget is still not called. With a target such as "offers", onTarget receives "offers" first and ROUTED comes afterwards. I always report after the navigation call, so a caller that closes itself on the outcome does so once the next screen has been requested.

Some actions legitimately end without an outcome. If the owner calls unsubscribeAll while a fetch is pending, no result is delivered, and reporting to a torn-down screen would be wrong. That is why the contract says at most once rather than exactly once. A caller that wants both onDone and the outcome needs a named class or interface that combines both interfaces, which I find acceptable.

Tests should pin one outcome for each way an action can end, and that no action gives two, especially gift now after the popup. They should also check that a plain callback, a done callback and null see the same sequence of calls as before, and that each failed check shows its own dialog or result screen and never reaches onScreen. The order of the three accept checks deserves a case where all of them fail at once, expecting SERVICE_UNAVAILABLE. Custom-scheme links need three cases: no application id, app not installed, and app installed.

@@ -6,7 +6,8 @@
  * screen type. The branches that make network calls, or load a link, report back through that
  * listener. onCancel and onProceed bracket each network or link-loading step. The three
  * subscription fields hold in-flight requests so that unsubscribeAll can cancel them when the
- * owner is torn down.
+ * owner is torn down. A callback that is a DeepLinkOutcomeCallback is also told how the action
+ * ended, including when it stopped at a dialog or had nothing to open.
  */
 package com.zalverio.app.capitastar.managers;
 
@@ -107,6 +108,50 @@
     }
 
     /**
+     * The ways an action started through handleAction can end.
+     */
+    public enum ActionOutcome {
+        // An app screen was routed to, or the section target was passed to onTarget.
+        ROUTED,
+        // A link was handed over for opening; whether it loads in the end is not covered.
+        LINK_STARTED,
+        // The app for a custom-scheme link is missing, so its Play Store page was opened.
+        STORE_OPENED,
+        // The model lacks the target, screen type, URL or application id the action needs.
+        NOTHING_TO_OPEN,
+        // The no-network dialog was shown.
+        NO_NETWORK,
+        // A service-unavailable dialog was shown.
+        SERVICE_UNAVAILABLE,
+        // The account-suspended dialog was shown.
+        ACCOUNT_SUSPENDED,
+        // The wallet suspension result screen was opened.
+        WALLET_BLOCKED,
+        // The no-gift popup was shown, either for an empty list or for a failed gift check.
+        NO_GIFT_SENT,
+        // The deal request failed and the generic failure dialog was shown.
+        REQUEST_FAILED
+    }
+
+    /**
+     * Callback that is also told how the action ended. It includes onTarget, so a section target
+     * reported as ROUTED has always reached the caller.
+     */
+    public interface DeepLinkOutcomeCallback extends DeepLinkStringCallback {
+        /**
+         * Called at most once per action, after any navigation or dialog has been started. An
+         * action cancelled by unsubscribeAll reports nothing.
+         */
+        void onOutcome(ActionOutcome outcome);
+    }
+
+    /**
+     * The listener handleAction builds; only this type receives outcomes from dispatchAction.
+     */
+    private interface OutcomeListener extends DeepLinkListener2, DeepLinkOutcomeCallback {
+    }
+
+    /**
      * Listener interface for specialized deep link actions.
      */
     public interface DeepLinkListener2 extends DeepLinkStringCallback {
@@ -157,14 +202,15 @@
      * Handles the logic for an action from a CTA model and executes the provided callback.
      */
     public void handleAction(final CTABaseModel model, final DeepLinkCallback callback) {
-        // The callback may implement either extension, both, or neither. A null cast result just
-        // skips the onDone or onTarget forwarding further down.
+        // The callback may implement any of the extensions, or none. A null cast result just skips
+        // the onDone, onTarget or onOutcome forwarding further down.
+        final DeepLinkOutcomeCallback outcomeCallback = callback instanceof DeepLinkOutcomeCallback ? (DeepLinkOutcomeCallback) callback : null;
         final DeepLinkDoneCallback doneCallback = callback instanceof DeepLinkDoneCallback ? (DeepLinkDoneCallback) callback : null;
         final DeepLinkStringCallback targetCallback = callback instanceof DeepLinkStringCallback ? (DeepLinkStringCallback) callback : null;
 
         // The adapter turns the listener's routing events into real navigation and forwards
         // progress events to the caller's callback.
-        dispatchAction(model, new DeepLinkListener2() {
+        dispatchAction(model, new OutcomeListener() {
             @Override
             public void onProceed() {
                 // callback may be null, and the action still runs.
@@ -244,6 +290,14 @@
                     targetCallback.onTarget(targetName);
                 }
             }
+
+            @Override
+            public void onOutcome(ActionOutcome outcome) {
+                // Kept apart from onDone, which does not fire for actions that were stopped.
+                if (outcomeCallback != null) {
+                    outcomeCallback.onOutcome(outcome);
+                }
+            }
         });
     }
 
@@ -256,62 +310,41 @@
     public void dispatchAction(final CTABaseModel model, final DeepLinkListener2 listener) {
         // 1. Handle internal navigation targets
         if ("Auto Scroll".equalsIgnoreCase(model.getCallToAction())) {
-            // An "Auto Scroll" action with an empty target does nothing, because the else-if chain
-            // below is not reached.
+            // An "Auto Scroll" action with an empty target only reports its outcome, because the
+            // else-if chain below is not reached.
             if (!TextUtils.isEmpty(model.getSectionTarget())) {
                 listener.onTarget(model.getSectionTarget());
-                return;
+                reportOutcome(listener, ActionOutcome.ROUTED);
+            } else {
+                reportOutcome(listener, ActionOutcome.NOTHING_TO_OPEN);
             }
         }
         // 2. Handle internal deeplink triggers
         else if ("Internal Deeplink".equalsIgnoreCase(model.getCallToAction())) {
-            // An internal deeplink with an empty screen type is silently ignored.
+            // An internal deeplink with an empty screen type only reports its outcome.
             if (!TextUtils.isEmpty(model.getScreenType())) {
                 final String deeplinkName = model.getScreenType();
                 
+                // A failed check has already shown its own screen, so the action ends here.
+                final ActionOutcome stop = showStopScreen(deeplinkName);
+                if (stop != null) {
+                    reportOutcome(listener, stop);
+                    return;
+                }
+
                 // eCV Deal Detail - Requires data fetch
                 if ("ecv_deal_detail".equalsIgnoreCase(deeplinkName)) {
-                    // The network check runs before onCancel, so when offline the caller gets no
-                    // progress events, only the no-network dialog.
-                    if (!NetworkErrorUtils.isNetworkAvailable()) {
-                        CommonDialogs.showNoNetworkDialog(activity);
-                        return;
-                    }
-                    // The result arrives later through onDealDetail, or as a dialog on failure.
+                    // The result arrives later through onDealDetail, or as a dialog on failure;
+                    // the outcome is reported then.
                     loadEcvDealDetail(listener);
-                }
-                // Accept eCV Gift - Requires availability and account checks
-                else if ("accept_ecapitavoucher".equalsIgnoreCase(deeplinkName)) {
-                    // The checks run in a fixed order: service unavailable, then account
-                    // suspended, then wallet blocked. The first one that matches shows its screen
-                    // and stops the action.
-                    if (AppConfigHelper.isQcTimeoutUnavailable(activity)) {
-                        CommonDialogs.showQcDownDialogWithFeature(activity, "Accept Gift");
-                        return;
-                    }
-                    if (AppConfigHelper.isSuspended(activity)) {
-                        CommonDialogs.showSuspendDialog(activity);
-                        return;
-                    }
-                    if (AppConfigHelper.isWalletBlocked(activity)) {
-                        // Navigate to Wallet Suspension result screen
-                        Intent intent = new Intent(activity, ECVProcessingResultActivity.class);
-                        intent.putExtra("processing result", 24);
-                        activity.startActivity(intent);
-                        return;
-                    }
-                    // Once every check passes, the accept screen is routed with no extras.
-                    listener.onScreen(deeplinkName, null);
-                }
-                // Gift Status - Requires eCV service check
+                    return;
+                }
+                // Gift Status - Requires a gift check
                 else if ("ecapita_voucher_gift_status".equalsIgnoreCase(deeplinkName)) {
-                    if (AppConfigHelper.isQcTimeoutUnavailable(activity)) {
-                        CommonDialogs.showQcDownDialogWithFeature(activity, "eCV Gift Status");
-                        return;
-                    }
                     // No network check is made here; a failed request is handled by showing the
                     // no-gift popup.
                     checkGiftStatusForOther(listener);
+                    return;
                 }
                 // Local Deal Filtering
                 else if ("type_local_deal_listing_by_criteria".equalsIgnoreCase(deeplinkName)) {
@@ -363,9 +396,14 @@
                 }
                 // Standard deeplinks
                 else {
-                    // Every other screen type is routed by name with no extras.
+                    // Every other screen type is routed by name with no extras, including
+                    // accept_ecapitavoucher once its checks have passed.
                     listener.onScreen(deeplinkName, null);
                 }
+                // The fetching branches have returned, so a screen was routed on every path here.
+                reportOutcome(listener, ActionOutcome.ROUTED);
+            } else {
+                reportOutcome(listener, ActionOutcome.NOTHING_TO_OPEN);
             }
         }
         // 3. Handle external deeplinks (URLs)
@@ -388,11 +426,17 @@
                     if (!TextUtils.isEmpty(packageName)) {
                         if (!AppUtils.isAppInstalled(activity, packageName)) {
                             NavigationHelper.openPlayStore(activity, packageName);
+                            reportOutcome(listener, ActionOutcome.STORE_OPENED);
                         } else {
                             UrlUtils.openUri(activity, newUrl);
+                            reportOutcome(listener, ActionOutcome.LINK_STARTED);
                         }
-                    }
-                }
+                    } else {
+                        reportOutcome(listener, ActionOutcome.NOTHING_TO_OPEN);
+                    }
+                }
+            } else {
+                reportOutcome(listener, ActionOutcome.NOTHING_TO_OPEN);
             }
         }
         // 4. Fallback for generic URL-based CTAs
@@ -400,6 +444,56 @@
             // Any other call-to-action that has a URL is loaded using the model's in-app browser
             // flag; no https step is applied on this path.
             loadDeeplink(UrlUtils.fillTemplate(model.getUrl()), model.isOpenUrlInAppBrowser(), listener);
+        } else {
+            reportOutcome(listener, ActionOutcome.NOTHING_TO_OPEN);
+        }
+    }
+
+    /**
+     * Runs the checks a screen type needs before it may open. The first failed check shows its
+     * dialog or screen and gives the outcome; null means the action may go ahead.
+     */
+    private ActionOutcome showStopScreen(String deeplinkName) {
+        if ("ecv_deal_detail".equalsIgnoreCase(deeplinkName)) {
+            // This runs before the fetch signals onCancel, so when offline the caller gets no
+            // progress events.
+            if (!NetworkErrorUtils.isNetworkAvailable()) {
+                CommonDialogs.showNoNetworkDialog(activity);
+                return ActionOutcome.NO_NETWORK;
+            }
+        } else if ("accept_ecapitavoucher".equalsIgnoreCase(deeplinkName)) {
+            // The checks run in a fixed order: service unavailable, then account suspended, then
+            // wallet blocked.
+            if (AppConfigHelper.isQcTimeoutUnavailable(activity)) {
+                CommonDialogs.showQcDownDialogWithFeature(activity, "Accept Gift");
+                return ActionOutcome.SERVICE_UNAVAILABLE;
+            }
+            if (AppConfigHelper.isSuspended(activity)) {
+                CommonDialogs.showSuspendDialog(activity);
+                return ActionOutcome.ACCOUNT_SUSPENDED;
+            }
+            if (AppConfigHelper.isWalletBlocked(activity)) {
+                // Navigate to Wallet Suspension result screen
+                Intent intent = new Intent(activity, ECVProcessingResultActivity.class);
+                intent.putExtra("processing result", 24);
+                activity.startActivity(intent);
+                return ActionOutcome.WALLET_BLOCKED;
+            }
+        } else if ("ecapita_voucher_gift_status".equalsIgnoreCase(deeplinkName)) {
+            if (AppConfigHelper.isQcTimeoutUnavailable(activity)) {
+                CommonDialogs.showQcDownDialogWithFeature(activity, "eCV Gift Status");
+                return ActionOutcome.SERVICE_UNAVAILABLE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the outcome on when the listener was built by handleAction; others are left alone.
+     */
+    private void reportOutcome(DeepLinkListener2 listener, ActionOutcome outcome) {
+        if (listener instanceof OutcomeListener) {
+            ((OutcomeListener) listener).onOutcome(outcome);
         }
     }
 
@@ -471,6 +565,7 @@
                         // sent.
                         if (resp != null && resp.getEcvs() != null && !resp.getEcvs().isEmpty()) {
                             listener.onGiftStatus(true);
+                            reportOutcome(listener, ActionOutcome.ROUTED);
                         } else {
                             showNoGiftSentPopup(listener);
                         }
@@ -521,6 +616,7 @@
                         // dialog.
                         listener.onProceed();
                         CommonDialogs.showGenericFailDialog(activity);
+                        reportOutcome(listener, ActionOutcome.REQUEST_FAILED);
                     }
 
                     public void handleDealDetail(Deal deal) {
@@ -529,8 +625,10 @@
                         // dialog rather than the generic failure dialog.
                         if (deal != null) {
                             listener.onDealDetail(deal);
+                            reportOutcome(listener, ActionOutcome.ROUTED);
                         } else {
                             CommonDialogs.showQcDownDialog(activity);
+                            reportOutcome(listener, ActionOutcome.SERVICE_UNAVAILABLE);
                         }
                     }
                 });
@@ -572,6 +670,8 @@
             public void onOpenInBrowser() {
             }
         });
+        // Only the hand-over is reported; the end of loading still arrives through onProceed.
+        reportOutcome(listener, ActionOutcome.LINK_STARTED);
     }
 
     /**
@@ -613,6 +713,8 @@
                 activity.getResources().getString(R.string.ecapita_voucher_check_gift_status_popup_description),
                 activity.getResources().getString(R.string.changi_rewards_inactive_account_dialog_button_dismiss),
                 activity.getResources().getString(R.string.e_voucher_text_gift_now), R.drawable.ic_send_gift);
+        // Reported once the popup is up, so a later tap on gift now gives no second outcome.
+        reportOutcome(listener, ActionOutcome.NO_GIFT_SENT);
     }
 
 }
